When the database is first initialized, the component creates exactly one group, "Users". An installation that knows from the start that it needs groups such as Editors or Translators must add each by hand afterwards, on every new system.

Let an installation name further groups in a system property, called by the component ID followed by `.initialGroups`, as a comma-separated list. Those groups should exist, without members, once initialization is done. Blank entries and repeated names, "Users" included, are ignored regardless of case. Without the property, initialization creates what it creates today.

The initialization code makes a fixed set of objects. In the group part, it calls `GroupFactory.create(null, "Users")`, then creates the two initial users and puts both into that group before `transaction.commitAndRelease()`. Nothing there reads any setting, so the only way to get a second group into a new system is to create it after startup by some other route.

That is tolerable for one system and tedious for several. A site that sets up test, staging and production systems wants the same groups in each, and the moment the component creates its defaults is the natural time to create them. The need is small: a list of names, read once, turned into groups in the same unit of work as the defaults.

I choose a system property because it can be given at launch without a new file format and without a dependency on another component. Message lookup through the component's `Message` object would be the other mechanism at hand, but resource bundles hold translated text, and a group list that varied with the locale would be wrong. Building the property name from `ID` keeps it in the component's own namespace. `ID` itself keeps its value, which matters because the access control exception class hands it to the status object it builds.

I limit this to groups. Roles could be listed the same way, but a role name probably carries meaning that other code checks for, such as "System Administrator", so a role invented by a site may do nothing at all. Users would need passwords and display names, which do not fit a plain list. A group is useful with only a name, so it is the part that can be opened up cheaply.

The new groups start empty. "Users" receives both initial accounts because it is the general group, whereas a group called Editors says something about the people in it, and the component has no basis for deciding who belongs there. The present code already creates "Users" before it has any member, so the factory evidently accepts a group without one at creation. That an empty group also commits cleanly is very probable, but it should be checked once against a real schema.

The first argument to `GroupFactory.create` stays `null`, exactly as for "Users". I take that to mean a group that belongs to no particular project, which is probably right given that the users are created with `null` in the same position. Following the existing call is the safest reading, and it makes the additional groups the same sort of thing as the default one.

Repeated names need a decision. If a site lists "Users", creating it again would either fail or leave two groups with the same name, and which of these happens depends on the model layer. Neither is wanted, so the built-in name counts as already taken. For the same reason the literal becomes a constant, `USERS_GROUP`, shared by the creation call and the parsing, so that the two cannot drift apart.

I compare names without regard to case. Some databases treat "editors" and "Editors" as the same key, and even where they do not, two groups that differ only in capitals are almost surely a typing slip. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` does this independently of the default locale, which lower-casing the names would not guarantee. The first spelling wins, and the separate list keeps the names in the order the site wrote them.

A concrete value helps. Suppose the property holds `Editors, Translators, ,users,editors`. Under the present lines it has no effect: the only group is "Users". Under the new lines the value splits into five parts. Trimming gives "Editors", "Translators", an empty string, "users" and "editors". The empty one is skipped, "users" collides with the built-in name and "editors" collides with the first entry, so the result is "Editors" and "Translators", created in that order next to "Users".

The other case to look at is the absent property. `System.getProperty` then returns null, `parseGroupNames` returns an empty list, the loop in `createInitialGroups` does not run, and initialization goes on to the commit with the same roles, group and users as before. A value made only of commas and spaces, such as ` , , `, ends the same way, since every part is blank after trimming.

Failure follows the path that already exists. `createInitialGroups` declares `ModelException` and is called inside the try block, ahead of `commitAndRelease`. If the model rejects a name, the existing catch for `ModelException` takes over, and it begins by checking `transaction` for null. I prefer that to skipping the bad name quietly: a site that asks for a group and does not get it should learn so at the first start, not weeks later.

The property counts only while the schema is fresh. Someone who changes the list on a running installation will see no effect, and that is deliberate, because reapplying it at every start would bring back groups that an administrator has removed. It is an easy thing to misunderstand, so the constant's Javadoc says it outright and the class comment describes the property as part of the first startup. The comment above the local variables lists what gets created, so it has to mention the further groups as well.

I keep to raw collections and an explicit `Iterator`. The new code needs nothing from newer language levels, and this form compiles whichever level the module is built with. A comma cannot be part of a group name in this scheme; I accept that rather than invent an escape syntax for a case that is unlikely to arise.

For tests, the parsing is the part worth pinning down, which is why `parseGroupNames` is static, package-visible and takes the value as an argument instead of reading the property itself. Cases should cover null, a blank value, surrounding spaces, a repeated name in different case, "Users" in any case, and preserved order. A fuller test against a fresh schema would set the property, start the component, and check that the named groups exist without members while "Users" still holds both initial accounts.

@@ -15,12 +15,22 @@
 import com.adobe.bauhaus.persistence.PersistenceComponent;
 import com.adobe.bauhaus.persistence.PersistenceException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * This is the main class for the Access Control Component which implements {@link AbstractComponent}.
  * <p>
  * On component startup, if the persistence project has a fresh schema, the default roles,
  * the "Users" group and the initial users are created.
  * </p>
+ * <p>
+ * An installation can have further groups created at the same time by naming them in the
+ * system property {@link #INITIAL_GROUPS_PROPERTY}. These groups start without members.
+ * </p>
  */
 public class AccessControlComponent extends AbstractComponent 
 {
@@ -30,6 +40,28 @@
     public final static String ID = "com.adobe.bauhaus.accesscontrol";
 
     /**
+     * The system property that names further groups to create when the database
+     * is initialized. The value is a list of group names separated by commas,
+     * for example <code>Editors, Translators</code>. White space around a name
+     * is dropped.
+     * <p>
+     * The property is read only when the persistence project has a fresh schema.
+     * Changing it later has no effect on the existing groups.
+     * </p>
+     */
+    public final static String INITIAL_GROUPS_PROPERTY = ID + ".initialGroups";
+
+    /**
+     * The separator between the names in {@link #INITIAL_GROUPS_PROPERTY}
+     */
+    private final static String GROUP_NAME_SEPARATOR = ",";
+
+    /**
+     * The name of the default group, which holds all initial users
+     */
+    private final static String USERS_GROUP = "Users";
+
+    /**
      * The component singleton instance
      */
     private static AccessControlComponent instance;
@@ -92,7 +124,8 @@
 
         //
         // Create the default roles, the "Users" group and the "system" and
-        // "exploreProjects" users.
+        // "exploreProjects" users, then any further groups that the
+        // installation names.
         //
         ISession      session      = null;
         IUnitOfWork   transaction  = null;
@@ -109,12 +142,13 @@
             RoleFactory.create("Project Administrator");
             RoleFactory.create("Publisher");
             normalUser = RoleFactory.create("User");
-            group        = GroupFactory.create(null, "Users");
+            group        = GroupFactory.create(null, USERS_GROUP);
             adminuser    = createUser(transaction, "system", "system", "System Administrator", adminrole);
             group.addUser(adminuser);
             exploreProjectsuser = createUser(transaction, "exploreProjects", "exploreProjects", "", normalUser);
             exploreProjectsuser.setVisible(false);
             group.addUser(exploreProjectsuser);
+            createInitialGroups();
             transaction.commitAndRelease();
         }
         catch (ModelException e) {
@@ -137,6 +171,50 @@
                 session = null;
             }
         }
+    }
+
+    /**
+     * Creates the groups named in {@link #INITIAL_GROUPS_PROPERTY}, without
+     * members. Does nothing if the property is not set.
+     *
+     * @throws ModelException if one of the groups cannot be created
+     */
+    private void createInitialGroups() throws ModelException
+    {
+        List names = parseGroupNames(System.getProperty(INITIAL_GROUPS_PROPERTY));
+        for (Iterator i = names.iterator(); i.hasNext();) {
+            GroupFactory.create(null, (String) i.next());
+        }
+    }
+
+    /**
+     * Splits a value of {@link #INITIAL_GROUPS_PROPERTY} into group names.
+     * Blank entries are skipped, and so are names that occur earlier in the
+     * list or that match the default group. Names are compared without regard
+     * to case.
+     *
+     * @param value the property value, may be null
+     *
+     * @return the names of the groups to create, in the order of the list
+     */
+    static List parseGroupNames(String value)
+    {
+        List names = new ArrayList();
+        if (value == null) {
+            return names;
+        }
+
+        Set seen = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        seen.add(USERS_GROUP);
+
+        String[] parts = value.split(GROUP_NAME_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.length() > 0 && seen.add(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     private IUser createUser(IUnitOfWork transaction, String username, String password, String displayname, IRole role) throws ModelException
